A page_position_id that holds only one of its two parts is currently treated as if it held none. An id such as "-12" gives an empty module id even though 12 is there, and an id with no dash, such as "banner", gives an empty prefix even though the name is known. Modules with such ids lose their position entirely. Please make the module id and the prefix each return whatever part the id does contain, leaving only the missing part empty. Ids that have text before their last dash, as well as null and empty ids, must give exactly what they give now.

Both accessors take page_position_id and cut it at the last dash: getPositionModuleID returns what follows the dash, and getPositonPre returns what precedes it, with the remaining dashes turned into underscores. The class comment describes them the same way, as a split at the last dash. For an ordinary id like home-banner-12 the code does exactly that.

The trouble is in the guard. Each method asks whether lastIndexOf("-") is greater than 0 and returns an empty string otherwise. That single comparison lumps together two quite different situations: no dash at all, where lastIndexOf gives -1, and a last dash sitting at index 0. In the first there is a name but no module id; in the second there is a module id but no name. Neither is an id with nothing in it, yet both methods answer as if it were.

Take "-12". The last dash is at index 0, so 0 > 0 is false and getPositionModuleID returns an empty string, although 12 is right behind the dash. getPositonPre also returns an empty string, which is correct, since nothing precedes the dash. With the new lines the module id method only gives up when the index is below 0, so it takes the substring from index 1 and returns 12, while the prefix is the substring from 0 to 0, still empty.

Now take "banner". lastIndexOf gives -1, so today both methods return an empty string and the name vanishes. Under the new lines the module id stays empty, because there is no dash for it to follow, and the prefix becomes the whole id, banner. For comparison, home-banner-12 has its last dash at index 11 and gives 12 and home_banner both before and after, because every index above 0 takes the same two substrings as it does now.

The smallest conceivable fix is to turn > into >= in both methods. That mends the module id of "-12", but it leaves "banner" with an empty prefix, because -1 still falls into the empty branch. The two halves need different answers when the dash is absent: the module id has nothing to return, and the prefix has everything. So I want each method to state its own answer for that case and not share one comparison that happens to suit neither.

What they should share is the location of the dash. At present each method calls lastIndexOf twice, once to test and once to cut. I prefer one small private method that returns the index, or -1 for a null, empty or dashless id, with both accessors working from it. That also flattens the nested else branches, which is where the two cases got merged in the first place. The dash itself becomes a private static constant, since the search and the underscore replacement have to agree on the same character. Gson skips static fields by default, so the constant does not become part of the parsed data.

One ambiguous input deserves a decision: an id that is only a number, such as "12". It could be meant as a module id with the name missing. I could test for digits and send it to the other accessor, but that would add a second rule beside the split, and the accessors would then depend on what the text looks like and not on where the dash is. I keep the positional rule: without a dash the whole id is the prefix. An id that means a bare module number can say so with a leading dash.

The other edges fall out of the same rule. A trailing dash, as in home-banner-, still gives home_banner and an empty module id. A lone dash gives two empty strings, as it does now. An id like "-banner" now yields banner as its module id, which is consistent with the split even if the text is not numeric. Null and empty ids keep returning empty strings from both methods, because getPositonPre retains its emptiness check and the module id method gets -1 for them.

Callers will notice the difference only for dashless ids and for ids whose only dash comes first. The subclass convert methods call these accessors, and they probably pass the results on as position information, so a non-empty value there should be an improvement. It is still worth checking that none of them uses an empty prefix as a signal that a module has no position. Method names, return types and the page_position_id field all stay as they are, so subclasses such as HomeSlideBean and HomeCountDownBean need no adjustment to compile.

The comments need care too. The one in getPositionModuleID says outright that a dashless id or one whose only dash is at index 0 gives an empty string, which stops being true for the second case, so it has to be rewritten. I also want the class comment to state that one missing part does not blank the other, and a short note at the field describing the expected shape, since that is where someone looking at the raw value will start.

A test should pin both accessors together for each id, because the fault is about how the two halves relate. The useful table is home-banner-12, "-12", "banner", "home-banner-", "-", an empty string and null, with the expected prefix and module id for each. The first row guards the common path, and the second and third are the ones that fail today. TextUtils is an Android class, so a plain JVM test needs an environment that supplies a working implementation of it.

@@ -2,7 +2,8 @@
  * Base class for home-page module beans. It holds the fields every module shares (type, style,
  * image size, page position id and raw position content) plus transient layout and exposure state
  * that Gson neither reads nor writes. Subclass convert methods call getPositonPre and
- * getPositionModuleID, which split page_position_id at its last dash.
+ * getPositionModuleID, which split page_position_id at its last dash. When the id holds only one of
+ * the two parts, that part is still returned and only the missing one is empty.
  */
 package com.sytavel.obmeza.ui.home.bean;
 
@@ -13,6 +14,9 @@
 
 public class HomeInfoBean {
 
+    // Stands between the words of page_position_id and before its module id.
+    private static final String POSITION_SEPARATOR = "-";
+
     public String type;
     public String extra_position_msg;
     public int style;
@@ -21,6 +25,8 @@
     public transient int innerItemIndex=0;
     public int image_width;
     public int image_height;
+    // Position name, a dash, then the module id, such as home-banner-12. Either part may be missing:
+    // banner has no module id, and -12 has no name.
     public String page_position_id;
     // Display style the latest v height
     public transient int itemViewHeight=View.NO_ID;
@@ -69,31 +75,39 @@
         return Math.round(scale * (paddingHorizontal >>> 1));
     }
 
+    /**
+     * Returns the part of page_position_id after its last dash, or an empty string if there is none.
+     */
     public String getPositionModuleID() {
-        if (TextUtils.isEmpty(page_position_id)) {
+        int separatorIndex = getPositionSeparatorIndex();
+        if (separatorIndex < 0) {
+            // No dash, so the id has no module part.
             return "";
-        } else {
-            // For example, home-banner-12 gives 12. An id with no dash, or whose only dash is at
-            // index 0, gives an empty string.
-            if (page_position_id.lastIndexOf("-") > 0) {
-                return page_position_id.substring(page_position_id.lastIndexOf("-") + 1);
-            } else {
-                return "";
-            }
         }
+        // For example, home-banner-12 and -12 both give 12.
+        return page_position_id.substring(separatorIndex + 1);
     }
 
+    /**
+     * Returns the part of page_position_id before its last dash, or the whole id if it has no dash.
+     */
     public String getPositonPre() {
         if (TextUtils.isEmpty(page_position_id)) {
             return "";
-        } else {
-            if (page_position_id.lastIndexOf("-") > 0) {
-                // For example, home-banner-12 gives home_banner, with each remaining dash replaced
-                // by an underscore.
-                return page_position_id.substring(0, page_position_id.lastIndexOf("-")).replace("-", "_");
-            } else {
-                return "";
-            }
         }
+        int separatorIndex = getPositionSeparatorIndex();
+        String prefix = separatorIndex < 0
+                ? page_position_id
+                : page_position_id.substring(0, separatorIndex);
+        // For example, home-banner-12 gives home_banner, with each remaining dash replaced by an
+        // underscore, banner gives banner, and -12 gives an empty string.
+        return prefix.replace(POSITION_SEPARATOR, "_");
+    }
+
+    private int getPositionSeparatorIndex() {
+        // -1 when the id is null, empty or has no dash; 0 is a valid result.
+        return TextUtils.isEmpty(page_position_id)
+                ? -1
+                : page_position_id.lastIndexOf(POSITION_SEPARATOR);
     }
 }
